SQLInfo is meant to describe one round trip to the server, but it cannot say how many rows a block holds or where the next one starts. Callers fall back on the last result position, which is wrong as a count for any later block. The JDBC read time is also counted too high when a reader passes the running total back in.

Please let the class answer row count, next start position, average read time per row and time left unexplained, and report the read time exactly as passed. The summary text should show the figures except the next position, after its existing content.

SQLInfo holds the raw measurements of a block: a first and a last result position, the execution time, the JDBC read time and the overall time. What it lacks is anything computed from them. Whoever wants to know how many rows a block brought, or what the time was spent on, has to do the arithmetic outside, and has to know that -1 stands for a position that is not set.

This already leads to a misleading figure. The debug output in DBQuery prints getLastResultPosition() under the label "rows". For a block that starts at position 1 the two numbers coincide. For a block running from 1001 to 1500 the label claims 1500 rows where there are 500. The class owns both positions, so it is the right place to turn them into a count.

The second problem sits in setJdbcReadTime. It looks like a plain setter but does this.jdbcReadTime += jdbcReadTime, on the idea that the read times of all blocks are summed. The reader in DBQuery sums as well: it passes getJdbcReadTime() plus the newly measured step. Both sides accumulate, so everything measured earlier is counted again each time.

Three steps of 5, 7 and 4 ms show the effect. The first call passes 5 and stores 5. The second passes 5 + 7 = 12 and stores 17. The third passes 17 + 4 = 21 and stores 38, although only 16 ms went by. With an assigning setter the same three calls store 5, 12 and 16. If only one step is ever measured on an object, both versions give the same value, which is why the fault is easy to miss.

I could keep the adding setter and have the reader pass only its step. That would leave a method whose name promises one thing and whose body does another, and it would move the repair into the caller. Assigning matches what the caller already passes, so DBQuery needs no change. Any further caller that passes a bare step and relies on the addition would now keep only its last step; that still has to be checked across the program.

The repair belongs together with the new figures, because two of them rest on the read time. An average per row or a remainder built on 38 instead of 16 would look precise and be wrong. Providing the derived values without correcting the setter would only spread the error further.

For the row count I use the positions and not the size of the raw row vector. setResultList empties that vector and the hash once the result list is handed over, so their sizes say nothing about the block afterwards. The positions are not touched there, and the count therefore still answers after the release. I note this in the comment of setResultList so that nobody resets them later without thinking of the count.

The count is last minus first plus one, with two cases that give 0. One is a first position that is not set. The other is a last position below the first, which covers an unset last position and also an empty block: DBQuery computes the last position as row plus first minus one, so zero rows from position 1 give a last position of 0. The plain formula would give 0 there too, but the bound keeps a half-filled object from reporting a negative number.

getNextResultPosition() is the first position plus the row count. For the block from 1001 to 1500 that is 1501. When the end has been reached, or the first position is unknown, there is no sensible start, and the method returns the same -1 that the positions use. I give that value the private name NOT_SET, so the initial values and the new checks cannot drift apart. An empty block that is not flagged as the end returns its own start, which is correct because nothing was consumed.

The average read time is a double, since a row often takes well under a millisecond and integer division would flatten it to 0. With 500 rows read in 50 ms it gives 0.1. Without rows it returns 0.0 and never divides by zero. The cast to double applies to the read time before the division, so the fraction survives.

getRemainingTime() is the overall time minus execution time and read time. With 120, 40 and 50 ms it gives 30, the share that neither part explains. The three values are set independently, and for a follow-up block the execution time probably belongs to an earlier call, so the difference can fall below zero. A negative duration helps nobody, so I limit it at 0. The price is that a 0 can also mean the parts were not measured within the same span, and the method comment says so.

The summary text gets rowCount, readTimePerRow and remainingTime at its end, behind isLastRow. Everything that is there today keeps its label and its order, so someone searching a log for those labels still finds them. The read time inside the text does change wherever it was overcounted, which is the point. The next position stays out of it, because it follows from the last position that the text already carries.

None of the figures is stored. Each is computed on demand from existing fields, so nothing can go stale when a setter is called later, and the set of serialized fields stays as it is. The class is Serializable, though, and extra public methods alter the version identifier that Java computes when none is declared. Client and server therefore probably have to run the same build, and I would confirm that before rolling it out.

A test should pin down the setter with the three accumulated calls and expect 16. It should check the count and the next position for 1 to 1, for 1001 to 1500, for an empty block with 1 and 0, and for a fresh object. It should also check that the last-row flag turns the next position into -1, that the count survives setResultList, that the average without rows is 0.0, and that the remaining time stops at 0 when the parts exceed the whole.

@@ -11,15 +11,20 @@
  * <b>Resultinformationen eines SQL - Select Befehl. Hält eine Übersicht über die notwendigen Daten und
  * Informationen um die Rundereise zum Server zu bestimmen.</b><hr><br><br>
  * <b>Holds SQL result information for a Select handler.</b>
+ * <br><br>
+ * Besides the raw values set by the reader, the class derives the figures of one block from them: how many
+ * rows it holds, where the next block starts and how the time of the round trip was spent.
  */
 public class SQLInfo implements Serializable
 {
 
 	/**
-	 * -1 means not set.
-	 */
-	private int 		FirstResultPosition = -1; //  Indikator on which position the result will starts
-	private int 		LastResultPosition 	= -1; //  Indikator on which position the result will ends
+	 * Value of a result position that is not set.
+	 */
+	private static final int NOT_SET = -1;
+
+	private int 		FirstResultPosition = NOT_SET; //  Indikator on which position the result will starts
+	private int 		LastResultPosition 	= NOT_SET; //  Indikator on which position the result will ends
 	private long		dbExecuteQueryTime	= 0L; // Zeit in Millisekunde ( 1/1000 Sekunde ) im Datenbankserver zum Ausführen des Befehls benötigt
 	private long		jdbcReadTime		= 0L; // Zeit in Millisekunde ( 1/1000 Sekunde ) im jdbc gemessen die zum lesen eines blocks erreicht wurde
 	private boolean     isLastRow			= false; // Das Ende beim Blocken wurde erreicht
@@ -59,7 +64,16 @@
 		        + this.fetchRowBlockSize
 		        + ", "
 		        + "isLastRow:"
-		        + this.isLastRow;
+		        + this.isLastRow
+		        + ", "
+		        + "rowCount:"
+		        + getRowCount()
+		        + ", "
+		        + "readTimePerRow:"
+		        + getReadTimePerRow()
+		        + ", "
+		        + "remainingTime:"
+		        + getRemainingTime();
 	}
 
 	//------------------------------------------ Setter'n/Getter'n - Operations -----------------------------------------------------
@@ -90,6 +104,38 @@
 	{
 
 		LastResultPosition = lastResultPosition;
+	}
+
+	/**
+	 * Number of rows in this block. It is taken from the result positions and not from the raw rows, so it
+	 * stays correct after the raw rows are released.
+	 * 
+	 * @return the row count, 0 if the block is empty or the positions are not set
+	 */
+	public int getRowCount()
+	{
+		// An empty block has its last position below the first one.
+		if (FirstResultPosition == NOT_SET || LastResultPosition < FirstResultPosition)
+		{
+			return 0;
+		}
+
+		return LastResultPosition - FirstResultPosition + 1;
+	}
+
+	/**
+	 * Position at which the block after this one starts.
+	 * 
+	 * @return the next first position, -1 if the end was reached or the first position is not set
+	 */
+	public int getNextResultPosition()
+	{
+		if (this.isLastRow || FirstResultPosition == NOT_SET)
+		{
+			return NOT_SET;
+		}
+
+		return FirstResultPosition + getRowCount();
 	}
 
 	/** Zeit in Millisekunde ( 1/1000 Sekunde ) im Datenbankserver zum Ausführen des Befehls */
@@ -110,12 +156,32 @@
 		return this.jdbcReadTime;
 	}
 
-	/** Zeit in Millisekunde ( 1/1000 Sekunde ) die zum lesen eines blocks erreicht wurde */
+	/**
+	 * Zeit in Millisekunde ( 1/1000 Sekunde ) die zum lesen eines blocks erreicht wurde
+	 * 
+	 * @param jdbcReadTime the whole read time so far, it replaces the value held
+	 */
 	public void setJdbcReadTime(long jdbcReadTime)
 	{
-		// Adds to the running total instead of replacing it, so the read times of all blocks are
-		// summed.
-		this.jdbcReadTime += jdbcReadTime;
+		// A reader that measures in steps passes getJdbcReadTime() plus its new step, so adding
+		// here again would count the earlier steps twice.
+		this.jdbcReadTime = jdbcReadTime;
+	}
+
+	/**
+	 * Average jdbc read time of one row in this block.
+	 * 
+	 * @return milliseconds per row with fraction, 0.0 if the block has no rows
+	 */
+	public double getReadTimePerRow()
+	{
+		int rowCount = getRowCount();
+		if (rowCount == 0)
+		{
+			return 0.0;
+		}
+
+		return (double) this.jdbcReadTime / rowCount;
 	}
 
 	/** das Ende beim Blocken wurde erreicht*/
@@ -167,6 +233,16 @@
 		this.times = times;
 	}
 
+	/**
+	 * Part of the overall time that is explained neither by executing the query nor by reading the rows.
+	 * 
+	 * @return milliseconds, 0 if nothing is left or if the parts were not measured within the overall time
+	 */
+	public long getRemainingTime()
+	{
+		return Math.max(0L, this.times - this.dbExecuteQueryTime - this.jdbcReadTime);
+	}
+
 	/** Die gefundenen Datensätze */
 	public ArrayList getResultList()
 	{
@@ -182,7 +258,7 @@
 	public void setResultList(ArrayList resultList)
 	{
 		// Requires rootDataV and dataH to be set. Both are emptied so only the result list is
-		// kept.
+		// kept. The result positions stay untouched, getRowCount() still needs them afterwards.
 		this.rootDataV.removeAllElements(); // alles löschen
 		this.dataH.clear();
 		this.resultList = resultList;
